The image memory cache can only grow or evict by itself. A caller cannot drop the bitmap for a url whose image has changed, or free the whole cache when memory runs low. Stale bitmaps keep coming back until they happen to be evicted or collected.

Today the cache offers only two operations, getBitmapFromCache and addBitmapToCache. Entries leave the strong map only through removeEldestEntry, which pushes them into the soft map, or through a soft hit that moves them back. They leave the soft map only when a soft hit moves them back, when a lookup finds them cleared by the collector, or when the soft map overflows. So nothing outside the class can invalidate a url. For example, after addBitmapToCache("a", bmp), a later getBitmapFromCache("a") returns bmp. If the image behind "a" is replaced on disk or on the server, that call keeps returning the old bmp. An entry pushed into the soft tier can even be promoted back again. There is also no way to release all held bitmaps when the process is asked to trim memory.

I want two small public operations. One removes a single url from both tiers. The other empties both tiers. Removing from only the strong map would not work, because the same url may sit in the soft map. A later lookup would then find it there and move it back. Both operations need to reach both maps, and they should follow the locking the existing methods use: the strong map is only touched inside synchronized (mHardBitmapCache), while the soft map is a ConcurrentHashMap and is used without a lock. Both new operations are instance methods. The instance only exists once getInstance has created mHardBitmapCache, so locking on the map is safe.

With the change, after addBitmapToCache("a", bmp) and then removeBitmapFromCache("a"), getBitmapFromCache("a") returns null. If "a" had already been moved to the soft tier by later puts, it is still gone. After clearCache(), every lookup returns null until new bitmaps are added. Removing a url that is not cached is a no-op. A null url makes the soft map's remove throw, just as the existing lookup already throws on the soft map for null, so I keep that behaviour rather than adding a guard.

The header comment describes which ways entries move between tiers, so I extend it to mention the explicit removal paths. A test should pin three things. Removal works whether the entry sits in the strong or the soft tier. Other urls survive a single removal. clearCache leaves both tiers empty.

@@ -3,7 +3,8 @@
  * strong references and a map of soft references the garbage collector may clear. An entry pushed
  * out of the strong tier moves to the soft tier, and a soft hit is moved back to the strong tier.
  * Both maps are static and shared by the single instance, and the strong map is only created
- * inside getInstance.
+ * inside getInstance. Callers can also drop a single url from both tiers, for example when the
+ * image behind it has changed, or empty both tiers at once to release memory.
  */
 package com.zalverel.app.v3;
 
@@ -112,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * 从内存缓存中移除指定url的图片（硬引用和软引用缓存）
+     */
+    public void removeBitmapFromCache(String url) {
+        synchronized (mHardBitmapCache) {
+            mHardBitmapCache.remove(url);
+        }
+        mSoftBitmapCache.remove(url);
+    }
+
+    /**
+     * 清空内存缓存（硬引用和软引用缓存）
+     */
+    public void clearCache() {
+        synchronized (mHardBitmapCache) {
+            mHardBitmapCache.clear();
+        }
+        mSoftBitmapCache.clear();
+    }
 }
